The comment adapter keeps the first list handed to addAll as its own storage. If that list is fixed-size or read-only, the next page or a clear() crashes. Otherwise later pages quietly grow the caller's list. The adapter should keep its own copy of the comments.

Today addAll stores the incoming list directly in mDatas the first time, because mDatas is still null. Every later addAll appends to that same object, and clear() empties it. The field's comment admits this: later calls change the caller's list.

That causes two problems. First, the adapter assumes the list can be modified, but nothing guarantees it. Suppose the first page arrives as a list from Arrays.asList or Collections.emptyList. Loading the next page then runs mDatas.addAll(datas), which throws UnsupportedOperationException. With a list from Arrays.asList, a later clear() hits the same exception on mDatas.clear(). Second, with an ordinary ArrayList, a caller that kept its page-one list finds it holding page two as well after the next addAll, and empty after clear().

The fix is for the adapter to own its storage. On the first addAll it builds a new ArrayList from the incoming data instead of keeping the reference. Later appends and clears then touch only that private list. I keep the lazy null state rather than creating the list when the field is declared. That way getDatas still returns null before any data arrives, and getCount still reports 0 the same way. The activity's pattern still behaves exactly as before: it fetches the list through getDatas, clears it, then calls addAll with it. getDatas still returns the adapter's live list, and clearing it has the same effect as today.

There is one edge case. Today a first addAll(null) just leaves mDatas null, but passing null to the ArrayList constructor would throw. So the copy happens only when datas is non-null, and a null first call still leaves the adapter empty. Once data exists, addAll(null) still fails inside ArrayList.addAll, as it does now.

A test should pass Arrays.asList(a), then call addAll(Arrays.asList(b)). Today that throws; afterwards getCount is 2. A second test should confirm that the original list still has size 1 after a later clear().

@@ -38,8 +38,9 @@
  */
 public class ShopCommentListAdapter extends BaseAdapter {
     /**
-     * Null until the first addAll. The first list passed becomes this field itself, so later
-     * addAll and clear calls change the caller's list.
+     * Null until the first addAll with a non-null list. The adapter keeps its own copy of that
+     * list, so later addAll and clear calls never change the caller's list, and fixed-size or
+     * read-only lists can be passed in safely.
      */
     private List<ShopUserComment> mDatas;
 
@@ -145,8 +146,11 @@
     public void addAll(List<ShopUserComment> datas) {
         if (mDatas != null) {
             mDatas.addAll(datas);
-        } else
-            mDatas = datas;
+        } else if (datas != null) {
+            // Copy rather than keep the caller's list: it may be fixed-size or read-only, and
+            // later pages must not grow it.
+            mDatas = new ArrayList<>(datas);
+        }
         notifyDataSetChanged();
     }
 
